Library auto sync does not keep its fifteen-minute promise. The timer ticks every fifteen minutes, but a tick only syncs if the last success is more than fifteen minutes old. A success always lands a little after the tick that started it, so the next tick nearly always skips, and automatic syncs really happen about every thirty minutes. A manual sync can open a similar gap. A failed sync waits a full interval before trying again. Auto sync should run fifteen minutes after the last success, and retry sooner after a failure, backing off up to the interval.

Today `setAutoSync(true)` creates a `Timer` with a period of `SYNC_INTERVAL_MILLIS` and a first delay of 0. Each tick checks `System.currentTimeMillis() - lastSuccessSyncTime > SYNC_INTERVAL_MILLIS` and calls `triggerSync(true)` only when that holds. `lastSuccessSyncTime` is set inside the `success` callback. That is after the network round trip, so always somewhat later than the tick that started the request.

That ordering causes the bug. Say auto sync starts at t=0 and the request succeeds two seconds later, so `lastSuccessSyncTime` is 2 s. The next tick comes at roughly 900 s. There 900 − 2 = 898 s, which is not greater than 900 s, so the tick skips. The tick at 1800 s sees 1798 s and syncs. Unless a request completes instantly, the automatic cadence is thirty minutes, not fifteen. The strict comparison makes it worse, but `>=` would not fix it, because any latency at all puts the success after the tick.

Manual syncs follow the same pattern. With ticks at 0, 900 and 1800 s, a manual success at 300 s makes the 900 s tick see 600 s and skip. The 1800 s tick syncs, so the next refresh comes 1500 s after the manual one instead of 900 s. The header comment sells this as "a recent manual sync makes the next tick skip", but the result is a drifting schedule. Failures are also slow. A failed tick changes nothing, so the next attempt is a full interval later, even when the cause was a brief network blip.

One option is to keep the fixed-period timer and shorten its period, for example to one minute, while keeping the elapsed-time check. That would make the timing roughly right. But it wakes the timer thread fifteen times as often to do nothing, and still does not give failures their own retry pace. I prefer to plan the next sync from the events that matter. The `Timer` holds one pending one-shot `TimerTask`. Every finished sync, automatic or manual, cancels that task and schedules a new one. After a success it runs `SYNC_INTERVAL_MILLIS` from now. After a failure it runs after a backoff delay. The elapsed-time check in `run()` then becomes unnecessary, because the task only fires when a sync is due.

For the backoff I add a `RETRY_DELAY_MILLIS` of one minute and count consecutive failures. Each further failure doubles the delay, capped at `SYNC_INTERVAL_MILLIS`. A success resets the counter. So a run of failures retries after 60, 120, 240 and 480 s. The fifth failure would give 960 s, which the cap holds at 900 s, and it stays there. The doubling loop stops once the delay reaches the interval, so a long outage cannot overflow it. Retries still go through `triggerSync(true)`, so they stay silent towards `CommonCloudErrorsHandler` just like today's timer ticks. A manual failure also schedules an earlier silent retry when auto sync is on. That is a visible change: the user's explicit failure is reported once, and later background attempts are not.

One risk of a self-rescheduling chain: if `getLibrary` never calls back, nothing schedules the next task and auto sync stops for good. Today's fixed-delay timer cannot get stuck like that. To keep that robustness, each tick first schedules a fallback task one interval ahead and then triggers the sync. When the callback arrives it replaces the fallback with the proper next task. Calling `cancel()` on the task that is currently running is harmless, since it only stops future executions.

Enabling auto sync has to respect an earlier success. Before any success, `lastSuccessSyncTime` is still 0 and the first sync runs at once, as it does now. Otherwise the first task is delayed until `lastSuccessSyncTime + SYNC_INTERVAL_MILLIS`, clamped at zero. Toggling auto sync off and on shortly after a manual sync therefore does not fire a duplicate request. Disabling cancels the timer and clears both `timer` and the pending task. A callback that arrives after disabling finds `timer` null and schedules nothing. Re-enabling creates a fresh `Timer`, so nothing is ever scheduled on a cancelled one, which would throw `IllegalStateException`.

Threading needs care. The tasks run on the timer thread, the API callbacks probably run on another thread, and callers use `setAutoSync` from yet another. I make `setAutoSync`, `isAutoSyncEnabled`, the scheduling helper and the completion handler `synchronized` on the manager. `lastSuccessSyncTime`, the failure counter, `timer` and the pending task are then only touched under that lock. `lastSuccessSyncTime` is now written in the completion handler rather than directly in `success`. `triggerSync` itself stays unsynchronized, so the network call never runs under the lock. `saveLibrary` still comes before the timestamp and the broadcasts, so the existing comment about ordering stays true. The failure path still hands the error to the handler and broadcasts `ACTION_LIBRARY_UPDATED` with `EXTRA_ERROR`, as before.

The public surface does not change. The constructor `AppContext` uses keeps its signature, and `ISyncManager` is implemented as before. Only the file header describes the timer behaviour. I rewrite the header's account of auto sync and mention the retry in the class javadoc. The comment on `lastSuccessSyncTime` talks about "the first timer tick", so it needs new wording too.

A test with a controllable clock and a fake `CloudManager` should pin down several things. After a success, the next automatic request comes one interval later, not two. A manual success at 300 s moves the next automatic sync to 1200 s. Consecutive failures retry after 1, 2, 4, 8 and then 15 minutes, and a success resets that sequence. Enabling before any success requests immediately. Enabling shortly after a success waits out the rest of the interval. After disabling, late callbacks schedule nothing. Finally, a request whose callback never arrives is retried one interval later by the fallback.

@@ -1,9 +1,9 @@
 /*
  * Pulls the library from CloudManager, saves it through LibraryStorage and announces the change on
- * ActionsStream. Auto sync is a Timer that fires at once and then every fifteen minutes, but a
- * tick syncs only if the last success is older than the interval, so a recent manual sync makes
- * the next tick skip. A failure goes to the common error handler and still sends
- * ACTION_LIBRARY_UPDATED, with the error attached.
+ * ActionsStream. Auto sync keeps one pending TimerTask on a Timer: every finished sync, automatic
+ * or manual, plans the next one, fifteen minutes after a success, or sooner after a failure,
+ * starting at one minute and doubling up to the interval. A failure goes to the common error
+ * handler and still sends ACTION_LIBRARY_UPDATED, with the error attached.
  */
 package com.velrarel;
 
@@ -20,17 +20,24 @@
 
 /**
  * Fetches the library, stores it, then broadcasts ACTION_LIBRARY_UPDATED and
- * ACTION_FILTERS_UPDATED. A failure broadcasts ACTION_LIBRARY_UPDATED with EXTRA_ERROR.
+ * ACTION_FILTERS_UPDATED. A failure broadcasts ACTION_LIBRARY_UPDATED with EXTRA_ERROR and, while
+ * auto sync is enabled, plans a silent retry with a growing delay.
  */
 public class LibrarySyncManager implements ISyncManager {
 
     /** Sync the library every 15 minutes. */
     private static final int SYNC_INTERVAL_MILLIS = 15 * 60 * 1000;
 
+    /** First retry after a failed sync; each further failure doubles it, up to the sync interval. */
+    private static final int RETRY_DELAY_MILLIS = 60 * 1000;
+
     /**
-     * Zero until the first success, so the first timer tick always syncs.
+     * Zero until the first success, so enabling auto sync before any success syncs at once.
      */
     private long lastSuccessSyncTime = 0;
+
+    /** Failed syncs since the last success; drives the retry delay. */
+    private int consecutiveFailures = 0;
 
     private Context context;
 
@@ -40,6 +47,9 @@
 
     private Timer timer;
 
+    /** The one scheduled auto sync, replaced whenever a sync finishes. */
+    private TimerTask pendingTask;
+
     public LibrarySyncManager(Context context, CloudManager cloudManager, LibraryStorage libraryStorage) {
         this.context = context;
         this.cloudManager = cloudManager;
@@ -47,31 +57,67 @@
     }
 
     @Override
-    public void setAutoSync(boolean enabled) {
+    public synchronized void setAutoSync(boolean enabled) {
         MLog.debug("LIBRARY SYNC", "Auto sync enabled: " + enabled);
 
         // A timer is created only when none exists, so repeated enable calls do not stack timers;
-        // disabling cancels it and clears the field so isAutoSyncEnabled reports false.
+        // disabling cancels it and clears the fields so isAutoSyncEnabled reports false.
         if (timer == null && enabled) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - lastSuccessSyncTime > SYNC_INTERVAL_MILLIS) {
-                        // Timer-driven syncs pass silent as true to the error handler.
-                        triggerSync(true);
-                    }
-                }
-            }, 0, SYNC_INTERVAL_MILLIS);
+            long delay = 0;
+            if (lastSuccessSyncTime != 0) {
+                delay = Math.max(0, lastSuccessSyncTime + SYNC_INTERVAL_MILLIS - System.currentTimeMillis());
+            }
+            scheduleSync(delay);
         } else if (timer != null && !enabled) {
             timer.cancel();
             timer = null;
+            pendingTask = null;
         }
     }
 
     @Override
-    public boolean isAutoSyncEnabled() {
+    public synchronized boolean isAutoSyncEnabled() {
         return timer != null;
+    }
+
+    /** Replaces the pending auto sync with one after the given delay; does nothing while disabled. */
+    private synchronized void scheduleSync(long delayMillis) {
+        if (timer == null) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Fallback in case the request never calls back; a finished sync replaces it.
+                scheduleSync(SYNC_INTERVAL_MILLIS);
+                // Timer-driven syncs pass silent as true to the error handler.
+                triggerSync(true);
+            }
+        };
+        timer.schedule(pendingTask, delayMillis);
+    }
+
+    private synchronized void onSyncFinished(boolean succeeded) {
+        if (succeeded) {
+            lastSuccessSyncTime = System.currentTimeMillis();
+            consecutiveFailures = 0;
+            scheduleSync(SYNC_INTERVAL_MILLIS);
+        } else {
+            consecutiveFailures++;
+            scheduleSync(computeRetryDelay());
+        }
+    }
+
+    private long computeRetryDelay() {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < consecutiveFailures && delay < SYNC_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_INTERVAL_MILLIS);
     }
 
     @Override
@@ -83,13 +129,14 @@
                 // Saved before the timestamp and the broadcasts, so anything that reads
                 // LibraryStorage on ACTION_LIBRARY_UPDATED gets the new data.
                 libraryStorage.saveLibrary(library);
-                lastSuccessSyncTime = System.currentTimeMillis();
+                onSyncFinished(true);
                 ActionsStream.broadcast(context, ActionsStream.ACTION_LIBRARY_UPDATED);
                 ActionsStream.broadcast(context, ActionsStream.ACTION_FILTERS_UPDATED);
             }
 
             @Override
             public void failure(CloudApiError error) {
+                onSyncFinished(false);
                 CommonCloudErrorsHandler.getInstance().handle(error, silent);
                 Intent intent = new Intent(ActionsStream.ACTION_LIBRARY_UPDATED);
                 intent.putExtra(UserDetailsSyncManager.EXTRA_ERROR, error);
